The encrypted database can only ever be opened at the schema version it was created with. The builder always hands Room an empty set of migrations while still demanding one, so raising the schema version would make every existing install fail to open its data.

Let callers supply manual migrations, specs for automatic migrations, open/create callbacks, and the old versions that may be wiped and rebuilt instead. Contradictory input, meaning two migrations for the same version pair or a wipeable version that a migration also uses, should be refused with a clear error. Existing calls must behave as they do today.

The configuration is assembled by hand, and everything in it that concerns schema changes is fixed. The migration container is a fresh `RoomDatabase.MigrationContainer()`, the callback list is an empty `ArrayList()`, the set of versions exempt from migration is an empty `LinkedHashSet()`, and the last argument, which holds the auto-migration specs, is another empty list. The comment above the call says as much: no migrations or extra callbacks are registered.

That would be harmless if the configuration also tolerated missing migrations, but it does not. The two flags just before the `LinkedHashSet()` are `true` and `false`: a migration is required, and a destructive downgrade is not allowed. Together with the empty container, this means Room has no route from an older file to a newer schema and no permission to rebuild the tables.

Take a device whose file is at version 2 while the app now declares version 3. Under the present lines Room looks for a path from 2 to 3 in an empty container, finds none, sees that a migration is required and that 2 is not exempt, and throws an `IllegalStateException` when the database is opened. Nobody calling `buildDatabase` can prevent that, because its only parameters are `builder`, `context` and `supportFactory`.

So the function needs a way in for that information. I add four parameters after the existing three: `migrations`, `callbacks`, `autoMigrationSpecs` and `destructiveFromVersions`, each empty by default. With `@JvmOverloads` next to `@JvmStatic`, the three-argument form still exists as a static method for Java code as well as for Kotlin. A call that passes only the first three arguments ends up with an empty container, empty lists and an empty set, which is exactly what the configuration receives now.

With the same device and a caller passing `listOf(Migration2To3)`, where that object has start version 2 and end version 3, the container holds the pair 2 to 3 and Room can run it. If the caller instead passes `setOf(2)` as `destructiveFromVersions`, the exempt set contains 2, and Room is allowed to drop and recreate the tables for files at that version only. A file at version 1 would still fail loudly, which is what I want for a version nobody has thought about.

The tempting shortcut is to flip the required flag to `false`. That stops the exception, but it turns every forgotten migration into silent loss of whatever the user has stored. Keeping the flag at `true` and naming the disposable versions one by one makes wiping data a deliberate choice. I also leave the downgrade flag at `false`, since nothing here calls for changing it.

Another route is to drop the manual configuration and use Room's own builder, which already has methods for all of this. The comment beside `init(config)` shows that the code mirrors what that builder does, so the idea is natural. But it would replace the whole way the instance is made, and there is probably a reason it is done by hand. Extending the values fed into the existing configuration is the smaller and safer step.

Room's builder does some checking that a hand-made configuration skips, and opening the door to caller input makes that matter. The container keeps one migration per start and end version, so a second one for the same pair replaces the first, and the result depends on list order. I build the container in a small helper that remembers the pairs it has seen and throws an `IllegalArgumentException` on a repeat. Two migrations from 1 to 2 therefore fail at once with a message naming 1 and 2, instead of one of them quietly disappearing.

The other contradiction is a version that is both migrated and wipeable. Suppose a caller passes migrations from 1 to 2 and from 2 to 3, with `setOf(2)` as the destructive versions. Room looks for a path first, so the exemption for 2 would never take effect, and the caller would wrongly believe that those files are rebuilt. The check goes through the migrations in order, finds 2 as the end version of the first one, and reports version 2 together with the migration from 1 to 2. I look at end versions as well as start versions because a chain that leads into a disposable version makes no sense either.

The auto-migration specs need no checking of mine. The existing comment says that `init` checks the specs, and that step receives the same configuration, so a spec that is missing or unexpected is reported there. The type converter list just before it stays an empty `ArrayList()`, because converters have nothing to do with moving data between versions.

I copy the caller's callbacks, specs and versions into new collections, so that changing a list after the call cannot alter a configuration already in use. The container is also created anew for each call, which matters because `init` may add automatic migrations to it. Beyond that, the two comments that describe the configuration need new wording: the statement that nothing is registered becomes false, while the remark about both executors sharing the IO pool still holds. A short description on the function should say what each new argument means, above all that `destructiveFromVersions` loses data.

Tests should pin down the compatible case first: a call with three arguments opens a new file as before. Then an instrumented test should create a file at an older version with a row in it, reopen it with a matching migration and find the row still there, and do the same with the version marked as wipeable and find the tables empty. A callback should be seen to run on opening. Finally, a repeated pair and the overlap on version 2 should each throw `IllegalArgumentException`, while a wipeable version that no migration touches, such as 1 beside a migration from 2 to 3, must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLCipher-backed AppDatabase by hand. It puts a Room DatabaseConfiguration around the
  * given SupportFactory, finds the Room-generated implementation class by reflection, creates it
- * and initialises it with that configuration.
+ * and initialises it with that configuration. The caller can supply the migrations, callbacks and
+ * rebuildable versions that the configuration carries.
  */
 package app.network2
 
@@ -9,6 +10,8 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
+import androidx.room.migration.AutoMigrationSpec
+import androidx.room.migration.Migration
 import app.di.AppModule
 import com.torritra.database.AppDatabase
 import com.torritra.di.Store
@@ -18,11 +21,24 @@
 
 object DatabaseBuilder {
 
+    /**
+     * Creates and initialises the database.
+     *
+     * [migrations] are the manual migrations between schema versions, and [autoMigrationSpecs] the
+     * specs that Room's automatic migrations ask for. [callbacks] run when the database is created
+     * or opened. A file at one of the [destructiveFromVersions] loses its data: its tables are
+     * dropped and created again. Any other old version without a migration path fails to open.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildDatabase(
         builder: AppModule,
         context: Context,
-        supportFactory: SupportFactory
+        supportFactory: SupportFactory,
+        migrations: List<Migration> = emptyList(),
+        callbacks: List<RoomDatabase.Callback> = emptyList(),
+        autoMigrationSpecs: List<AutoMigrationSpec> = emptyList(),
+        destructiveFromVersions: Set<Int> = emptySet()
     ): AppDatabase {
         // database name
         var name = context.getString(R.string.app_name) + '_' + Store.defaultEventType + ".db"
@@ -36,14 +52,16 @@
             )
         }
 
-        // The migration container and lists are empty, so no migrations or extra callbacks are
-        // registered, and both executor arguments reuse Room's shared IO thread pool.
+        checkDestructiveVersions(migrations, destructiveFromVersions)
+
+        // The caller's collections are copied, so later changes to them do not reach Room. Both
+        // executor arguments reuse Room's shared IO thread pool.
         val config = DatabaseConfiguration(
             context,
             name,
             supportFactory,
-            RoomDatabase.MigrationContainer(),
-            ArrayList(),
+            buildMigrationContainer(migrations),
+            ArrayList(callbacks),
             true,
             // AUTOMATIC as Room resolves it on a device that is not low on memory.
             RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING,
@@ -52,13 +70,13 @@
             null,
             true,
             false,
-            LinkedHashSet(),
+            LinkedHashSet(destructiveFromVersions),
             null,
             null,
             null,
             null,
             ArrayList(),
-            ArrayList()
+            ArrayList(autoMigrationSpecs)
         )
 
 
@@ -111,4 +129,43 @@
 
         return appDatabase as AppDatabase
     }
+
+    // Room looks for a migration path before it considers a rebuild, so a version that appears in
+    // both places would not be rebuilt as the caller expects.
+    private fun checkDestructiveVersions(
+        migrations: List<Migration>,
+        destructiveFromVersions: Set<Int>
+    ) {
+        for (migration in migrations) {
+            val conflict = listOf(migration.startVersion, migration.endVersion)
+                .firstOrNull { it in destructiveFromVersions }
+
+            if (conflict != null) {
+                throw IllegalArgumentException(
+                    "Version ${conflict} is marked for a destructive rebuild, but the migration" +
+                            " from ${migration.startVersion} to ${migration.endVersion} uses it."
+                )
+            }
+        }
+    }
+
+    // Room keeps one migration for each pair of versions, and a second one would replace the first.
+    private fun buildMigrationContainer(
+        migrations: List<Migration>
+    ): RoomDatabase.MigrationContainer {
+        val container = RoomDatabase.MigrationContainer()
+        val seen = HashSet<Pair<Int, Int>>()
+
+        for (migration in migrations) {
+            if (!seen.add(Pair(migration.startVersion, migration.endVersion))) {
+                throw IllegalArgumentException(
+                    "More than one migration from ${migration.startVersion}" +
+                            " to ${migration.endVersion} was supplied."
+                )
+            }
+            container.addMigrations(migration)
+        }
+
+        return container
+    }
 }
